The lucky-coin popup repeats itself in a way that makes it harder to change safely. The coin and VIP-day branches each build the amount text separately, with the same gift value and separator. The click handler calls dismiss in three branches when only one button behaves differently. The tip picker guards against an index that `nextInt` can never produce. The popup should show and behave exactly as it does now, with a single place that decides whether a gift is VIP and a single place that builds its text. That way the coin/VIP rule and the button behaviour each live in one place.

The popup does three small jobs. It picks a random tip, shows the gift as either coins or VIP days, and routes clicks on two buttons. Each of those pieces carries duplication or dead logic.

The tip picker calls `new Random().nextInt(stringArray.length)` and then indexes with `number >= stringArray.length ? 0 : number`. `nextInt(n)` returns a value in 0..n-1, so the ternary's condition is never true. The existing comment already says the fallback never applies. With five tips, for example, a draw of 3 gives index 3 under both the current and the simpler form. The draw can never be 5. With an empty array, `nextInt(0)` throws before the ternary is reached, so removing the ternary does not change the empty case either. I index directly with the draw and shorten the comment so it still says that an empty array throws.

In onCreate, the gift section reads `giftType` and branches on `giftType == null || giftType != 1`. It sets one of two drawables, `cu` or `jg`, and then calls `coinCountTv.setText` with an expression that starts with `giftConfig.getGift().longValue() + " " +` in both arms. Only the unit differs. The coin arm appends `getString(R.string.coin)`. The VIP arm appends `getString(R.string.day) + " " + getString(R.string.vip)`. The classification and the text building are tangled together, and the shared prefix is written twice. If someone changes the separator or the number formatting, they have to remember both arms.

I split this into two private helpers. One answers whether the gift is VIP, using the same rule the comment states: only giftType 1 is VIP, and null or anything else is coins. The other builds the amount text from that flag. onCreate then picks the drawable with a conditional and sets the text from the helper. I considered a helper that sets both views at once. Keeping classification separate from formatting reads better, though, and the VIP rule lives in one named place, which the comment already ties to the other gift popup.

The rule must be inverted carefully. The current condition for the coin arm is `giftType == null || giftType != 1`, so VIP is its negation, `giftType != null && giftType == 1`. The null check must come first, because `giftType == 1` unboxes the Integer. For giftType null the helper returns false, and the popup shows `cu` and the coin text, as today. For giftType 1 it returns true, and the popup shows `jg` and the day/vip text. For giftType 2 it returns false, which again gives coins. These three cases are what a test should pin down, together with the exact text for each.

Evaluation order matters for the failure cases. Today, if `getGift()` returns null, the drawable has already been set when the unboxing throws, and the listeners were attached before the gift was read. The comment above the listener calls says so explicitly. In the new flow, onCreate still attaches listeners first, then classifies, then sets the drawable, then builds the text. The drawable is therefore still set before the null gift throws. Inside the text helper, I unbox the gift into a local before reading any strings, so the NullPointerException happens at the same logical point as today. The string lookups have no side effects, so their position would not be observable anyway. Keeping the unboxing first also keeps the comment "getGift() is unboxed here and must be non-null" true where it now sits, on the helper.

The resulting text is identical. Say the gift is 50 and giftType is null. Today the text is 50, a space, then the coin string. The helper produces the amount, a space, and a unit that is the coin string alone, which is the same characters. With giftType 1 and gift 7, today's text is 7, a space, the day string, a space, the vip string. The helper's unit is the day string, a space and the vip string, preceded by the amount and a space. That is again identical.

The click handler has three branches. The `g2` branch dismisses, the `bp` branch calls `this.listener.onNoDoubleClick(v)` and then dismisses, and the else branch dismisses. Two of the three arms are the same, so the real logic is this: forward the click only for `bp`, and dismiss in every case. I write it that way, with the `v == null` early return kept. For `g2` the popup dismisses without touching the listener, as before. For `bp` the listener runs first and dismiss follows after it returns. For any other id it only dismisses. If the listener throws, dismiss is skipped both now and after the change, because the call precedes it in the same straight-line code.

The comments in that method need to change. The current comment on the `g2` branch names a branch that will no longer exist, so I fold it into one comment above the condition. That comment says the first button and any other view only close, the second forwards to the listener first, the listener is called unconditionally and must be non-null, and dismiss runs after it returns. The class header still describes the behaviour correctly, so it stays.

I leave the field declarations, the constructor and the public `getListener` alone. The `DoubleClickListener` contract is also untouched: onClick still goes through `Debounce.dispatch`. Nothing outside this class can observe the new helpers, because they are private. `Context` is already imported, so a local `Context` in the text helper needs no new import.

Beyond the three gift-type cases, a test could check that a click on `bp` reaches the listener exactly once before the popup is dismissed, and that a click on `g2` never reaches it. It could also check that a null gift still throws from onCreate after the icon has been set. Those are the behaviours most likely to shift in this kind of reshuffle, and they stay as they are.

@@ -45,10 +45,9 @@
     private final String getTips() {
         String[] stringArray = getContext().getResources().getStringArray(R.array.j);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026Array(R.array.lucky_tips)");
-        // The index is always within 0..length-1, so the fallback 0 never applies. An empty tips
+        // nextInt(length) is always within 0..length-1, so it indexes directly. An empty tips
         // array throws.
-        int number = new Random().nextInt(stringArray.length);
-        String tip = stringArray[number >= stringArray.length ? 0 : number];
+        String tip = stringArray[new Random().nextInt(stringArray.length)];
         Intrinsics.checkNotNullExpressionValue(tip, "list[number]");
         return tip;
     }
@@ -61,6 +60,28 @@
     @Override
     public int getMaxWidth() {
         return (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8d);
+    }
+
+    /**
+     * The same rule as GiftGetPopup: only giftType 1 is a VIP gift, and null or any other value
+     * is a coin gift.
+     */
+    private boolean isVipGift() {
+        Integer giftType = giftConfig.getGiftType();
+        return giftType != null && giftType == 1;
+    }
+
+    /**
+     * Builds the amount text: the gift followed by the coin unit, or by the day and vip units for
+     * a VIP gift. getGift() is unboxed here and must be non-null.
+     */
+    private String getGiftText(boolean vip) {
+        long amount = giftConfig.getGift().longValue();
+        Context context = getContext();
+        String unit = vip
+                ? context.getString(R.string.day) + " " + context.getString(R.string.vip)
+                : context.getString(R.string.coin);
+        return amount + " " + unit;
     }
 
     @Override
@@ -79,17 +100,10 @@
         keepingTv.setOnClickListener(this);
         writeTv.setOnClickListener(this);
 
-        Integer giftType = giftConfig.getGiftType();
-        // The same rule as GiftGetPopup: only giftType 1 shows VIP days with the jg image, and
-        // null or any other value shows coins.
-        if (giftType == null || giftType != 1) {
-            iconIv.setImageResource(R.drawable.cu);
-            // getGift() is unboxed here and must be non-null.
-            coinCountTv.setText(giftConfig.getGift().longValue() + " " + getContext().getString(R.string.coin));
-        } else {
-            iconIv.setImageResource(R.drawable.jg);
-            coinCountTv.setText(giftConfig.getGift().longValue() + " " + getContext().getString(R.string.day) + " " + getContext().getString(R.string.vip));
-        }
+        // VIP gifts show the jg image, coin gifts the cu image.
+        boolean vip = isVipGift();
+        iconIv.setImageResource(vip ? R.drawable.jg : R.drawable.cu);
+        coinCountTv.setText(getGiftText(vip));
     }
 
     @Override
@@ -102,17 +116,12 @@
         if (v == null) {
             return;
         }
-        int id = v.getId();
-        // The first button closes without notifying the listener.
-        if (id == R.id.g2) {
-            dismiss();
-        } else if (id == R.id.bp) {
-            // listener is called unconditionally, so it must be non-null; dismiss() runs after it
-            // returns.
+        // The first button and any other view only close. The second forwards the click to the
+        // listener first; listener is called unconditionally, so it must be non-null, and
+        // dismiss() runs after it returns.
+        if (v.getId() == R.id.bp) {
             this.listener.onNoDoubleClick(v);
-            dismiss();
-        } else {
-            dismiss();
         }
+        dismiss();
     }
 }
